The run pool's obtain path carries a size counter, a check for a missing free list and two separate calls that fill in a run. Simplify it so the list's state and the initialisation are each handled once, while callers keep getting the same runs.

In the pool, obtain starts a local size at 0, overwrites it if freeList is not null, and then removes at --size. It fills in the run in one of two places: e.reset inside the lock for a pooled run, or a chained reset on a new BidiRun outside it. Both pass the same four arguments, so any change to them has to be made twice. The null check exists because clear empties the list and then also sets the field to null, which gives obtain a second way to say "nothing here".

I want emptiness to be the only such state. If clear just empties the list and drops the singleton, obtain can ask isEmpty and take the last element. Keeping the null and folding both tests into one condition would also work, but it preserves the state that makes the check necessary. With a single reset at the end, the lock covers only the list. That is safe because a run that has been removed from the list is held by the calling thread alone, and a new one was never shared.

Take a list holding two runs: today size becomes 2 and index 1 is removed; afterwards freeList.size() - 1 is also 1, so the same run comes out. After clear, today size stays 0 and a new run is built; afterwards isEmpty is true and the result is the same. A call with start 3, end 7 and level 1 hands those values to reset in every case.

One corner does differ. If two threads release the same pool at once, the second clear now throws a NullPointerException on the nulled list; afterwards it empties an empty list and sets instance to null again, at worst dropping a freshly made pool. STDocument and WPDocument both call release, so that is at least conceivable. Both method comments need to follow the code. A test should pin that obtain after release returns a run carrying the given offsets and level.

@@ -62,35 +62,29 @@
         }
         
         /**
-         * Under the lock, takes the last run off the free list and resets it; when the list is
-         * empty or was nulled by clear, a new run is built outside the lock.
+         * Under the lock, takes the last run off the free list; when the list is empty, a new run
+         * is built instead. Either way the run is reset outside the lock.
          */
         public BidiRun obtain(Paragraph parent, long start, long end, byte level) {
             BidiRun e = null;
             synchronized (this) {
-                int size = 0;
-                if (null != freeList) {
-                    size = freeList.size();
-                }
-                if (size > 0) {
-                    e = freeList.remove(--size);
-                    e.reset(parent, start, end, level);
+                if (!freeList.isEmpty()) {
+                    e = freeList.remove(freeList.size() - 1);
                 }
             }
             if (null == e) {
-                e = new BidiRun().reset(parent, start, end, level);
+                e = new BidiRun();
             }
-            return e;
+            return e.reset(parent, start, end, level);
         }
         
         /**
-         * Empties and nulls both the list and the singleton, so a caller still holding this pool
-         * gets new runs from obtain afterwards.
+         * Empties the list and drops the singleton, so a caller still holding this pool gets new
+         * runs from obtain afterwards.
          */
         public void clear() {
             synchronized (this) {
                 freeList.clear();
-                freeList = null;
                 instance = null;
             }
         }
